A mobile watermark can only be read from JSON today if the object carries a usable rotation. When the rotation key is absent or its text is blank, reading stops with a NumberFormatException, even though rotation is a minor display setting. A missing density does not fail, but it silently becomes 0 instead of the value a new watermark starts with. Short definitions should be accepted: density or rotation that is absent, null or blank should leave the watermark's own starting value in place. Rotation text that is not a number should still be rejected, and missing formula text should still read as an empty string.

The trouble sits in how fromJSONImpl treats density and rotation as if they were always present. Rotation goes through optString("rotate") and straight into Float.parseFloat. When the key is missing, optString returns an empty string, and parseFloat refuses that with a NumberFormatException, which leaves the method before the format or the formula text is looked at. Density goes through optInt("density"), which never fails but answers 0 for a missing key, and that 0 is then set on the object as if someone had chosen it.

Two inputs show the difference. With density 3, formula text "abc" and no rotation, the present lines set density to 3 and then throw on the empty rotation text, so the formula text never arrives. With the new lines density is 3, rotation stays at whatever the fresh watermark holds, and the formula text is "abc". With only a rotation of 45.5, the present lines give density 0 and rotation 45.5f; the new lines give the same rotation but leave density untouched. An object that gives both values reads exactly as it does now.

The method already has a pattern for this. A format that is absent comes back as null from optJSONObject, and the setter is then not called. I want density and rotation to follow the same rule, so a value that is not given is simply not set. The alternative is to pass a fallback such as 0 to the parse, which would stop the exception, but it would write a second set of defaults into the JSON code. Those could drift from the ones MetaWatermark has, and density would keep its present flaw. Since the object comes from newInstance, it already holds the right starting values, and leaving them alone is the smallest way to respect them.

What counts as not given needs one clear answer for both keys, so I put it in a small private helper, isGiven. It treats a missing key and a JSON null alike through isNull, and then checks whether the text form is blank after trimming. Blank text matters because a cleared input field probably ends up stored as an empty string, and for rotation that hits the same exception as a missing key. For density, a blank or null value reads as 0 today and will now keep the starting value too. A number passes the check through its text form, so an explicit 0 is still given and still set, which keeps a deliberate zero distinct from an omission.

I do not want to hide real mistakes. Rotation text such as "abc" is not blank, so it still reaches parseFloat and still throws. Catching the exception around the parse would be shorter, but it would swallow that case as well and leave a wrong definition looking valid. The comment above the rotation line currently says that a missing key throws, which stops being true, so it has to describe the remaining failure instead.

Formula text stays as it is. A missing key gives an empty string there, and code that uses the watermark may well depend on getting a string and not null. Giving it the same rule could introduce a null where none appears today, for no gain. Because that makes it the exception among the optional values, I state it beside the line and in the header comment. The written form does not change at all, so saved definitions need no conversion.

The visible change for callers is that short definitions load, and that an omitted density no longer turns into 0. I still have to check what MetaWatermark uses as its initial density and rotation, since those values now show through. A test should compare a watermark read from an empty object with a new one for both values, repeat that for null and blank text, and confirm that an explicit 0 is set, that 45.5 reads as 45.5f, that "abc" as rotation throws, and that missing formula text is empty.

@@ -2,7 +2,9 @@
  * Converts a mobile watermark definition to and from a JSON object. The object carries density,
  * rotation, an optional display format and formula text, each under a fixed key. toJSONImpl writes
  * those keys and hands the format to UIJSONHandlerUtil. fromJSONImpl reads the same keys back into
- * an object obtained from newInstance.
+ * an object obtained from newInstance. Density, rotation and format may be left out, and the object
+ * then keeps the value it started with for each of them; a missing formula text is read as an empty
+ * string.
  */
 package com.vellelia.yes.meta.json.mobiledef;
 
@@ -39,17 +41,27 @@
 	@Override
 	public void fromJSONImpl(MetaWatermark metaObj, JSONObject jsonObject) throws Throwable
 	{
-		metaObj.setDensity(jsonObject.optInt("density"));
+		// A value that is not given is not set, so metaObj keeps the one it started with, in the
+		// same way as for a missing format below.
+		if (isGiven(jsonObject, "density"))
+		{
+			metaObj.setDensity(jsonObject.optInt("density"));
+		}
 		// Rotation is read as text and then parsed, so a stored 45.5 becomes "45.5" and then
-		// 45.5f; a missing key gives an empty string, and parseFloat then throws
-		// NumberFormatException out of this method.
-		metaObj.setRotate(Float.parseFloat(jsonObject.optString("rotate")));
+		// 45.5f; text that is not a number makes parseFloat throw NumberFormatException out of
+		// this method.
+		if (isGiven(jsonObject, "rotate"))
+		{
+			metaObj.setRotate(Float.parseFloat(jsonObject.optString("rotate")));
+		}
 		JSONObject formatObj = jsonObject.optJSONObject("format");
 		if (formatObj != null)
 		{
 			MetaFormat format = UIJSONHandlerUtil.unbuild(MetaFormat.class, formatObj);
 			metaObj.setFormat(format);
 		}
+		// Unlike the values above, the formula text is always set: a missing key gives an empty
+		// string.
 		metaObj.setFormulaText(jsonObject.optString("formulaText"));
 	}
 
@@ -59,4 +71,17 @@
 		return new MetaWatermark();
 	}
 
+	/**
+	 * Tells whether the object gives a value under the key. A missing key, a JSON null and blank
+	 * text all count as not given, so a cleared setting reads like one that was never made.
+	 */
+	private static boolean isGiven(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return false;
+		}
+		return !jsonObject.optString(key).trim().isEmpty();
+	}
+
 }
